The debug logging switch does not survive a consent change. An app that calls setEnabled and later calls setConsentGranted ends up with a client whose logger ignores the earlier choice, so debug output disappears or silenced output can return. The choice should hold for every later client until setEnabled is called again. Apps that never call setEnabled should keep the SDK's own logging default.

setEnabled turns its argument into Logger.LogMode.DEBUG or Logger.LogMode.OFF and writes that value straight to amplitude.logger.logMode. Its comment says that this affects only the client that is current at call time. Nothing in the tracker keeps the value. setConsentGranted does nothing but call setupAmplitude, which assigns a fresh client to amplitude. Each client probably has its own logger, so the new one starts at whatever mode the SDK picks, and the caller's choice is lost with the old client.

Take setEnabled(false) followed by setConsentGranted(true). Under the present lines the first call sets OFF on the old client's logger, and the second call leaves the new logger at the SDK default, which probably still prints some messages. Under the new lines the first call also stores OFF in chosenLogMode, and the second call writes OFF to the new logger once the client exists. With setEnabled(true) followed by setConsentGranted(false), the new logger likewise gets DEBUG, which is useful because the moment after a consent change is a likely one to want debug output.

I considered reading logMode from the outgoing client and copying it to the next one. That needs no new state, but it also copies a value that nobody chose, and it hides the difference between a default and a decision. A nullable chosenLogMode makes that difference explicit: null means that setEnabled has not been called, and then applyChosenLogMode leaves the logger alone. A Boolean that starts as false would be wrong, because the first consent change would silence the logger of an app that never asked for it. Both setters go through the same helper, so they cannot drift apart.

The init block also calls setupAmplitude, but no choice can have been made by then, so it is enough to apply the mode in setConsentGranted. I declare chosenLogMode above init so that it is initialised before any client is created. One limit remains: the mode is applied after the client has been constructed, so messages that the SDK logs during construction still follow its default. Avoiding that would mean handing a logger to the client's configuration, which is more machinery than this switch deserves. The effect of setEnabled on the current client stays as it is, and its comment has to change because the choice now reaches later clients too.

A test should call setEnabled(false), then setConsentGranted with either value, and check that amplitude.logger.logMode is OFF on the new client. The same check with setEnabled(true) should give DEBUG. A second consent change should keep the mode, and a later setEnabled call should win over the earlier one. The last case is a tracker on which setEnabled is never called: after a consent change, its logger should have the same mode as that of a newly built client.

@@ -40,6 +40,11 @@
      * capture are switched together.
      */
     private val sessionEventFilter = SessionEventFilter(trackSessionEvents)
+    /**
+     * The last choice made through setEnabled, or null while none has been made. It is kept here as
+     * well as on the client's logger, because setConsentGranted replaces the client.
+     */
+    private var chosenLogMode: Logger.LogMode? = null
 
     init {
         setupAmplitude(consentGranted)
@@ -82,19 +87,32 @@
     }
 
     /**
-     * Only switches the SDK logger between DEBUG and OFF on the client current at call time;
-     * events are still tracked either way.
+     * Only switches the SDK logger between DEBUG and OFF; events are still tracked either way. The
+     * choice holds for the current client and for those that later consent changes create.
      */
     override fun setEnabled(enabled: Boolean) {
-        val logLevel = when {
+        chosenLogMode = when {
             enabled -> Logger.LogMode.DEBUG
             else -> Logger.LogMode.OFF
         }
-        amplitude.logger.logMode = logLevel
+        applyChosenLogMode()
     }
 
+    /**
+     * Replaces the client, then applies the remembered log mode, because the new client does not
+     * know about earlier setEnabled calls.
+     */
     override fun setConsentGranted(consentGranted: Boolean) {
         setupAmplitude(consentGranted)
+        applyChosenLogMode()
+    }
+
+    /**
+     * Leaves the current client's logger at the SDK default as long as setEnabled has not been
+     * called.
+     */
+    private fun applyChosenLogMode() {
+        chosenLogMode?.let { amplitude.logger.logMode = it }
     }
 
     /**
